Several methods of the project task model class are harder to follow than the small rules behind them. The lookup of a permanent requirement by role buries its one positive outcome under four nested conditions. The milestone search builds a separate list for every folder and copies it into the one above. The assumption that the service facade answers with its own project task type is spelled out three times as a long qualified cast. Please simplify these so each rule is easy to read and stated once. Results, their order and the exceptions must stay exactly as they are.

I start from what these methods promise, because a simplification here is only worth having if the promises survive. Creating an instance asks the facade for a new object, wraps it and indexes it. Creating a template does the same with a stop at the templates root folder. The milestone search walks the children. The role lookup answers with the permanent requirement or with null. None of these is complicated, yet each is written with more machinery than it needs.

The role lookup is the clearest case. The present body opens with a test that the role is not null, then tests the requirement, then the played role, then equality, each inside the previous one. The only useful return sits four levels deep, and a comment saying "None" marks the fall-through at the bottom. A reader has to hold all four conditions in mind and then match the closing brackets to learn that every other path yields null.

I prefer guard clauses there. A null role returns null at once, a missing requirement returns null, and a missing or different played role returns null; what is left is the requirement itself. I considered folding everything into one boolean expression with a conditional operator, but the requirement has to be fetched before its role can be read, so a single expression would either fetch it twice or hide the fetch in the middle of the condition.

Order matters inside those guards. Today a null role never reaches getPermanentRequirement(), so nothing is read from the inner object and no wrapper is requested from JFactory. I keep that by testing the role first. I also keep the direction of the comparison, playedRole.equals(role), rather than turning it around. If some Role implementation has an asymmetric equals, swapping the operands could change an answer, and there is no reason to take that risk for style.

With concrete values, suppose the requirement is held by role A. Asking with A returns the requirement in the present code after four successful tests, and in the new code after no guard applies. Asking with B returns null today because the innermost equality fails and control drops to the final return; in the new code the last guard returns null. Asking with null gives null in both. A requirement whose getRole() is null also gives null in both.

The documentation of that method is misleading too. It points to the overload without arguments, so someone reading it learns nothing about the role parameter, and the actual rule lives in a comment inside the body. Once the body is flat, that comment merely repeats the code. I move the rule into the method's own description, including the cases that return null, and leave a reference to the plain getter as the source of the requirement.

The milestone search has a different kind of excess. The private getMilestones(Task) allocates a LinkedList, fills it from the direct children, calls itself for each child that is neither a milestone nor a leaf task, and copies the returned list with addAll. A milestone several folders down is therefore added once and then copied again at every level on the way up. The copying adds no information, because the outer list receives the same elements in the same sequence anyway.

One list handed down through the recursion does the same job. The public getMilestones() creates it, the recursive step appends to it, and nothing has to be merged on return. I rename the private step to collectMilestones because it no longer returns anything, and a void method called getMilestones would be misleading. Being private, the old name cannot be used from outside the class, so the rename stays a local matter.

The example already in the comment checks this well: a folder holding M1 followed by a subfolder holding M2. At present the outer list receives M1, the inner call builds a second list containing M2, and addAll extends the outer one to [M1, M2]. In the new form M1 is appended to the shared list, the walk descends, and M2 is appended to that same list, again giving [M1, M2]. If M3 follows the subfolder, it comes third either way, since the descent finishes before the loop moves on.

Two other routes for the milestones come to mind and I reject both. Calling the public getMilestones() on each child would make the walk depend on how every kind of child implements it, and that could change results. An explicit stack would remove the recursion but would need care to preserve child order, which is more logic rather than less. I keep the type tests, the assertion on the parent and the unchecked view of the children as they are, and the caller still gets a fresh, modifiable LinkedList on each call.

The third repetition is the cast to the facade's project task. It appears in createInstance(), in createTemplate() and in getInnerObject(), always with the full package name, because the simple name ProjectTask already means the model interface here. An import cannot resolve that clash. A small private static conversion, toFacadeProjectTask, can hold the cast and the assumption behind it, so the three places only say which object they convert. It takes a plain Object, so it works whatever static type the facade methods declare.

That helper must not soften anything. An object of another type still raises ClassCastException, and in createInstance() this still happens before JFactory is asked for a wrapper and before TaskIndexer sees anything. A null still passes through, as it does through an ordinary cast. In createTemplate() the facade object stays in a local variable, because the steps after it set the parent before the wrapper is built, and that order is deliberately marked as important.

I leave the try and catch blocks around the facade calls alone. They look repetitive, but every body is a different call, and routing them through a callback would need more ceremony than the catch it replaces. The callers need nothing new: JFactory and JTaskFactory only construct this class, and JFragmentRoot extends it and overrides createTemplate() and createInstance() with the signatures it has now. No public or protected signature moves.

Tests should pin behaviour rather than structure. For the role lookup I want the matching role, a different role, a null role, no requirement, and a requirement without a role. For milestones I want an empty task, the M1, M2, M3 ordering across a nested folder, a leaf task that is skipped, and two successive calls returning independent lists. For creation, it is enough that the instance and the template come back wrapped and indexed as before. These probably need a stubbed facade object, and whether one already exists still has to be checked.

@@ -86,10 +86,7 @@
 	{
 		try
 		{
-			// The cast assumes the facade returns a project task when asked to instantiate a
-			// project task.
-			com.teldenex.services.facade.ProjectTask facadeInstance = (com.teldenex.services.facade.ProjectTask) getInnerObject().createInstance();
-			ProjectTask instance = JFactory.createProjectTask(facadeInstance);
+			ProjectTask instance = JFactory.createProjectTask(toFacadeProjectTask(getInnerObject().createInstance()));
 			// The indexer is refreshed with the new instance before it is handed out, so the
 			// instance is indexed once the caller gets it.
 			TaskIndexer.refresh(instance);
@@ -110,7 +107,7 @@
 		try
 		{
 			// this needs to be done in this order!
-			com.teldenex.services.facade.ProjectTask facadeTemplate = (com.teldenex.services.facade.ProjectTask) getInnerObject().createTemplate();
+			com.teldenex.services.facade.ProjectTask facadeTemplate = toFacadeProjectTask(getInnerObject().createTemplate());
 			// The template root can be missing for the context; the new template then keeps
 			// whatever parent the facade gave it, and that parent is what removeForbiddenLinks
 			// receives.
@@ -150,23 +147,24 @@
 	@Override
 	public List<Task> getMilestones()
 	{
-		return getMilestones(this);
-	}
-
-	/**
-	 * Returns a list of all milestones located under a given task
+		List<Task> milestones = new LinkedList<Task>();
+		collectMilestones(this, milestones);
+		return milestones;
+	}
+
+	/**
+	 * Appends all milestones located under a given task to a list
 	 * 
 	 * @param parent
 	 *            a given task
-	 * 
-	 * @return the list
+	 * @param milestones
+	 *            the list which receives the milestones, shared by all levels of the search
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Task> getMilestones(Task parent)
+	private void collectMilestones(Task parent, List<Task> milestones)
 	{
 		assert (parent != null);
 
-		List<Task> result = new LinkedList<Task>();
 		// The raw cast is unchecked; every child must be a Task, or the loop below throws
 		// ClassCastException.
 		List<Task> children = (List<Task>) (List) parent.getChildren();
@@ -177,11 +175,10 @@
 			// For example, a folder holding milestone M1 followed by a subfolder holding M2 yields
 			// [M1, M2].
 			if (child instanceof Milestone)
-				result.add(child);
+				milestones.add(child);
 			else if (! (child instanceof LeafTask))
-				result.addAll(getMilestones(child));
-		}
-		return result;
+				collectMilestones(child, milestones);
+		}
 	}
 
 	/**
@@ -242,30 +239,30 @@
 	}
 
 	/**
-	 * @see com.teldenex.rcp.simulations.model.services.task.ProjectTask#getPermanentRequirement()
+	 * Returns the permanent requirement of this task, provided that its role equals the given one.
+	 * 
+	 * @param role
+	 *            the role to look for, may be null
+	 * 
+	 * @return the permanent requirement, or null if the given role is null, if there is no
+	 *         requirement, or if the requirement has no role or another one
+	 * @see #getPermanentRequirement()
 	 */
 	@Override
 	public PermanentRequirement getPermanentRequirement(Role role)
 	{
-		// The requirement is returned only when its role equals the given one; a null role, no
-		// requirement, or a requirement without a role all give null.
-		if(role != null)
-		{
-			PermanentRequirement permanentRequirement = getPermanentRequirement();
-			if(permanentRequirement != null)
-			{
-				Role playedRole = permanentRequirement.getRole();
-				if(playedRole != null)
-				{
-					if(playedRole.equals(role))
-					{
-						return permanentRequirement;
-					}
-				}
-			}
-		}
-		//None
-		return null;
+		if (role == null)
+			return null;
+
+		PermanentRequirement permanentRequirement = getPermanentRequirement();
+		if (permanentRequirement == null)
+			return null;
+
+		Role playedRole = permanentRequirement.getRole();
+		if (playedRole == null || ! playedRole.equals(role))
+			return null;
+
+		return permanentRequirement;
 	}
 
 	/**
@@ -274,8 +271,23 @@
 	@Override
 	public com.teldenex.services.facade.ProjectTask getInnerObject()
 	{
-		// The cast relies on the constructor having received a facade ProjectTask.
-		return (com.teldenex.services.facade.ProjectTask) getFacadeObject();
+		// The conversion relies on the constructor having received a facade ProjectTask.
+		return toFacadeProjectTask(getFacadeObject());
+	}
+
+	/**
+	 * Converts an object of the service facade to the facade project task.<br>
+	 * This assumes that the facade returns a project task whenever a project task is asked for an
+	 * instance or a template; any other type ends in a ClassCastException.
+	 * 
+	 * @param facadeObject
+	 *            the service facade object
+	 * 
+	 * @return the same object, as a facade project task
+	 */
+	private static com.teldenex.services.facade.ProjectTask toFacadeProjectTask(Object facadeObject)
+	{
+		return (com.teldenex.services.facade.ProjectTask) facadeObject;
 	}
 
 }
